When the native side or the promo screen asks for a WebView and gets `false` or an ID of 0 back, nothing says why. The call might have been refused because another WebView is still alive, or because the URL was a `market://` link handed to the store. The dialog might have failed to build or failed to show. Failures opening a `market://` link and exceptions thrown by the dialog listener are also swallowed without a trace.

Each of these refusals and failures should leave a log entry that tells them apart. Return values, ordering and behaviour must stay exactly as they are.

Every failure path in the show methods ends in silence. Both `showBasicWebView` and the nine-argument `showCustomWebView` start with the same guard, `hasCurrentWebView() || handleSpecialUrl(strUrl)`, and return `false` or 0 when it is true. That single condition covers two different situations. In one, a WebView is already up and the request is dropped. In the other, the URL began with `market://`, was passed to an external activity, and is reported as "not shown". A caller getting 0 back cannot tell which happened.

After the dialog task runs, the second check `cWebViewDialog == null || hasCurrentWebView()` merges two more cases. Either dialog construction threw, or another WebView became current while the dialog was being created. Then there is a third exit when `showWebViewDialog` returns false.

The causes underneath are hidden too. `CreateWebViewDialogTask.run` catches any `Throwable` from the `JLEWebViewDialog` constructor with the comment "Do nothing, dialog is null". That is the most likely reason for a null dialog, and its exception is thrown away. `perform` swallows whatever interrupts or breaks the wait in the same way. `handleSpecialUrl` ignores the failure of `startActivity`, which typically means no app can handle the intent, yet still returns true. `onShow` and `onDismiss` catch and discard anything the registered listener throws.

None of this is wrong as behaviour. The contract is clearly "never throw, report failure through the return value". But diagnosing a promo that never appears means guessing between five or six causes.

I want every exit to say which one it is, without changing what it returns. The class imports nothing for logging, so I use `android.util.Log`. It is part of the Android framework the file already depends on through `Activity`, `Intent`, `Color` and `Uri`. I need a single tag constant for the class, named after the class itself.

For the combined guards, the obvious way to log them separately is to split each `||` into two `if` statements. Each gets its own log line and returns the same value. I must keep the short-circuit order exactly. `hasCurrentWebView()` is checked first, and `handleSpecialUrl` is only evaluated when no WebView is current. That matters because `handleSpecialUrl` has a side effect: it launches an activity.

Split as two sequential `if`s, the `market://` intent still never fires while a WebView is alive, which is what the `||` did. The same holds for the post-creation check. The null check comes first and the concurrency check second, both returning the same `false`/0 they return now.

I considered logging once at the end of each method with a generic "not shown" message. That would add a line but not the information. The whole point is to tell the branches apart.

On levels, I use the following:

- An error for dialog construction failing, with the throwable attached, and for `showWebViewDialog` returning false. These are real malfunctions.
- A warning when a request is refused because a WebView already exists, or appears during creation. This is a caller-side sequencing issue.
- A warning with the throwable when the `market://` launch fails.
- A warning with the throwable when a listener throws.
- Debug level for the normal special-URL hand-off and for the ID assigned on a successful custom show. These are expected outcomes, useful when tracing.

In `perform`, a failed wait also gets a warning with the throwable. I deliberately do not start re-asserting the interrupt flag there. That would change behaviour, and this work is only about visibility.

Two comments become inaccurate and need mending. `onShow` says "Listener exceptions are swallowed." They still are, as far as callers are concerned, but now they are logged, so the comment should say so. `handleSpecialUrl` says launch failures "are ignored". They still do not affect the `true` result, but they are no longer invisible. The "Do nothing" comments in the catch blocks go away, since those blocks now do something.

Here is how this plays out for a few inputs:

- `showBasicWebView("market://details?id=foo", 320, 480)` with no WebView alive. Today it fires the intent, returns false and leaves no trace. Afterwards it returns the same false, and a debug entry records that the special URL was handed off. If the store app is missing, there is also a warning carrying the exception from `startActivity`.
- `showCustomWebView` while a dialog is current. It returns 0 exactly as before, and now logs a warning naming the URL that was refused.
- The dialog constructor throws. The caller still gets 0, and the log now carries the actual exception from `run` plus a second line from `showCustomWebView` saying the dialog could not be created.
- A successful custom show. It returns the fresh ID as before, and the debug line prints the same value. The read happens inside the lock, right after `generateNextWebViewId`, so the logged ID is the returned ID.

Some edge cases need care. Logging inside `synchronized (m_cSyncLock)` is fine: `Log` does not call back into this class, so no new lock ordering appears. In `run`, the log call sits inside `synchronized (this)` before `notify`. That only delays the waiting thread by the cost of one log write, and the existing comment about notify-under-lock still holds.

URLs go into the messages as plain strings. A null `strUrl` concatenates as "null" rather than throwing, so no new exception path is introduced. In `onDismiss` the listener call stays outside the lock as its comment says. Only the catch body changes.

Nothing on the caller side changes. The usages I know of include:

- `showBasicWebView` returning a boolean from the promo screen;
- `showCustomWebView` returning a positive ID;
- `hasCurrentWebView` after dismissal;
- the stale-ID overloads.

All of them get the same results.

A test should pin down that the return values are unchanged on each path: 0 for a refused second `showCustomWebView`, and false for a `market://` URL in `showBasicWebView`. If the tests run under Robolectric, which seems probable given the UI polling helpers, they can also assert the log entries under the class tag. One check is that a refused second show produces a warning. Another is that a listener throwing from `onDismiss` produces a warning while `hasCurrentWebView()` still becomes false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * WebViewを管理するシングルトンクラス.
@@ -15,6 +16,11 @@
 	 * 一意性を確保するためのロックオブジェクト
 	 */
 	private static final Object s_cStaticSyncLock = new Object();
+
+	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = "JLEWebView";
 
 	/**
 	 * シングルトンのインスタンス
@@ -81,7 +87,8 @@
 				try {
 					m_cWebViewDialog = new JLEWebViewDialog(m_cActivity);
 				} catch (Throwable e) {
-					// Do nothing, dialog is null
+					// The dialog stays null; the cause is logged so the caller's failure result can be traced
+					Log.e(TAG, "Failed to create the WebView dialog", e);
 				}
 				this.notify();
 				m_bTaskFinished = true;
@@ -103,7 +110,7 @@
 					m_cActivity.runOnUiThread(this);
 					if(!m_bTaskFinished) this.wait();
 				} catch (Throwable e) {
-					// Do nothing
+					Log.w(TAG, "Failed while waiting for the WebView dialog to be created", e);
 				}
 				return m_cWebViewDialog;
 			}
@@ -141,7 +148,13 @@
      */
     public boolean showBasicWebView(final String strUrl, final int nWidth, final int nHeight) {
 		synchronized (m_cSyncLock) {
-			if (hasCurrentWebView() || handleSpecialUrl(strUrl)) {
+			// Checked in the same order as before: the special URL is only handled when no WebView is alive.
+			if (hasCurrentWebView()) {
+				Log.w(TAG, "showBasicWebView: another WebView is already shown, ignoring " + strUrl);
+				return false;
+			}
+			if (handleSpecialUrl(strUrl)) {
+				Log.d(TAG, "showBasicWebView: special URL handed off instead of shown: " + strUrl);
 				return false;
 			}
 		}
@@ -150,12 +163,18 @@
 		CreateWebViewDialogTask cTask = new CreateWebViewDialogTask();
 		JLEWebViewDialog cWebViewDialog = cTask.perform();
 		synchronized (m_cSyncLock) {
-			if (cWebViewDialog == null || hasCurrentWebView()) {
+			if (cWebViewDialog == null) {
+				Log.e(TAG, "showBasicWebView: WebView dialog could not be created for " + strUrl);
+				return false;
+			}
+			if (hasCurrentWebView()) {
+				Log.w(TAG, "showBasicWebView: another WebView was shown while the dialog was being created");
 				return false;
 			}
 
 			boolean result = cWebViewDialog.showWebViewDialog(strUrl, 0, 0, nWidth, nHeight, false, Color.WHITE, true, true, false, null, this);
 			if (!result) {
+				Log.e(TAG, "showBasicWebView: the dialog failed to show " + strUrl);
 				cWebViewDialog.dismiss();
 				return false;
 			}
@@ -201,7 +220,13 @@
     public int showCustomWebView(final String strUrl, final long lWebViewListenerAddress, final long lReceiveJsonFunctionAddress, final int nWidth, final int nHeight, final boolean bTransparentBackground, final int nBackgroundColor, final boolean bPresentImmediately, JLEJavaScriptInterface cJavaScriptInterface) {
 		synchronized (m_cSyncLock) {
 			// Returns 0 on every failure; the ID advances only on success.
-			if (hasCurrentWebView() || handleSpecialUrl(strUrl)) {
+			// Checked in the same order as before: the special URL is only handled when no WebView is alive.
+			if (hasCurrentWebView()) {
+				Log.w(TAG, "showCustomWebView: another WebView is already shown, ignoring " + strUrl);
+				return 0;
+			}
+			if (handleSpecialUrl(strUrl)) {
+				Log.d(TAG, "showCustomWebView: special URL handed off instead of shown: " + strUrl);
 				return 0;
 			}
 		}
@@ -210,18 +235,25 @@
 		CreateWebViewDialogTask cTask = new CreateWebViewDialogTask();
 		JLEWebViewDialog cWebViewDialog = cTask.perform();
 		synchronized (m_cSyncLock) {
-			if (cWebViewDialog == null || hasCurrentWebView()) {
+			if (cWebViewDialog == null) {
+				Log.e(TAG, "showCustomWebView: WebView dialog could not be created for " + strUrl);
+				return 0;
+			}
+			if (hasCurrentWebView()) {
+				Log.w(TAG, "showCustomWebView: another WebView was shown while the dialog was being created");
 				return 0;
 			}
 
 		    boolean result = cWebViewDialog.showWebViewDialog(strUrl, lWebViewListenerAddress, lReceiveJsonFunctionAddress, nWidth, nHeight, bTransparentBackground, nBackgroundColor, false, bPresentImmediately, true, cJavaScriptInterface, this);
 		    if (!result) {
+				Log.e(TAG, "showCustomWebView: the dialog failed to show " + strUrl);
 				cWebViewDialog.dismissWebViewDialog();
 				return 0;
 			}
 
 			m_cCurrentWebViewDialog = cWebViewDialog;
 			generateNextWebViewId();
+			Log.d(TAG, "showCustomWebView: shown with ID " + s_nWebViewId);
 
 			// Read inside the lock, so the returned ID is the one just assigned.
 			return s_nWebViewId;
@@ -247,13 +279,13 @@
 	 */
 	@Override
 	public void onShow(final JLEWebViewDialog cWebViewDialog) {
-		// Listener exceptions are swallowed.
+		// Listener exceptions are logged and not rethrown.
 		try {
 			if (m_cWebViewDialogListener != null) {
 				m_cWebViewDialogListener.onShow(cWebViewDialog);
 			}
 		} catch (Throwable t) {
-			//Do nothing
+			Log.w(TAG, "WebView dialog listener threw in onShow", t);
 		}
     }
 
@@ -300,7 +332,8 @@
 				m_cWebViewDialogListener.onDismiss(cWebViewDialog);
 			}
 		} catch (Throwable t) {
-			//Do nothing
+			// Logged and not rethrown, like onShow.
+			Log.w(TAG, "WebView dialog listener threw in onDismiss", t);
 		}
 	}
 
@@ -376,14 +409,14 @@
 	 * @return market://のURLのとき _ trueが返る
 	 */
 	private boolean handleSpecialUrl(final String strUrl) {
-		// Returns true even when no app can open the URL, since launch failures are ignored.
+		// Returns true even when no app can open the URL; launch failures are logged but not reported.
 		if (strUrl != null && strUrl.startsWith("market://")) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(strUrl));
 				m_cActivity.startActivity(intent);
 			} catch (Throwable e) {
-				// Do nothing
+				Log.w(TAG, "Could not open special URL " + strUrl, e);
 			}
 			return true;
 		}
